CoroutineLambda spells out eight separate bodies for kind, but only two things ever happen: the density has its upstream cancelled or it is marked stopped. invoke repeats the same two statements for every kind, create repeats one constructor call with a different literal, and invokeSuspend repeats the same two bodies over and over. Someone reading it has to compare all the branches to learn that most are identical, and a slip in one is easy to miss. Please reduce the class to the distinctions that really exist, with every kind behaving exactly as it does today.

What strikes me first is that kind looks like an eight-way choice and is really a two-way one. In invokeSuspend, kinds 0 and 3 have the same body as kind 6: check the result, call cancelUpstream, return unit. Kinds 1, 2, 4 and 5 share the other body, which differs only in calling markStopped. The class comment still speaks of eight small coroutine bodies, which describes how the code is laid out rather than what it does.

The repetition is worst in invoke. Its switch on kind has eight branches, and each one calls create, casts the result to CoroutineLambda, runs invokeSuspend with unit and returns unit. The comment above it even admits that the result is Unit whatever the kind. So the switch decides nothing, and the local that reads kind exists only to feed it. The kind has its effect later, in the instance that create hands back.

In create the switch does decide something, though less than it seems to. Kinds 0 to 6 are passed to the constructor as they are, and everything else goes through the default branch and becomes 7. That is a copy with one small normalisation, written as eight constructor calls. The comment there already explains the rule well, including the example of 9 being copied as 7, so it can stay and sit above code that says the same thing directly.

The cost of all this is mostly to whoever changes it next. To be sure that kind 5 really matches kind 4, I have to read both. If a literal in create were mistyped, a kind could quietly turn into another one, and the surrounding repetition would hide it well. Having one place per real decision means a wrong line affects every kind it governs, which is far easier to notice.

For invoke I want the two steps written once: build the instance through create, run its invokeSuspend with unit, return unit. The casts of the request and the continuation stay where they are, ahead of that call, so an argument of the wrong type still fails with a ClassCastException before create is reached. I keep passing the request to create too. It is ignored there, but it is what the call passes today and there is no reason to alter it.

It is tempting to go further and have invoke call invokeSuspend on the current instance, since the fresh one carries the same density and an equivalent kind. I don't want that. The new instance is bound to the continuation that invoke receives, while the current one keeps whatever it was constructed with. Dropping the copy would change which continuation goes with the running body, and the base class probably cares about that. The copy is part of the behaviour; only its eightfold spelling is noise.

For create, the shortest version would simply hand kind on unchanged. For any value outside 0 to 7 that gives a different result from today: an instance with kind 9 would yield a copy whose public kind field reads 9 rather than 7. The action would be the same, but the field is public and something else may read it, so I keep the rule. A range check that lets 0 to 6 through and maps the rest to 7 states it in one expression. A kind of 7 fails the check and is mapped to 7, which is exactly right, and negative values land on 7 as they do now.

For invokeSuspend I stack the labels 0 and 3 directly on top of the case 6 body, and let 1, 2, 4 and 5 fall to the default. This relies on the default calling markStopped, which the comment in create already says is where kinds outside 0 to 6 end up. Each surviving branch still runs throwIfFailure before it touches the density, so the ordering promised in the comment above the switch holds and that comment needs no change. I prefer this to a boolean field in place of kind, because the constructor takes an int and the kind field is public, so both have to keep their present shape.

Take kind 3 as an example. At present invoke goes to case 3, create goes to its own case 3 and builds an instance with kind 3, and invokeSuspend goes to case 3 and calls cancelUpstream. Afterwards invoke makes its single call, create finds 3 within 0 to 6 and passes 3 along, and invokeSuspend enters at the case 3 label, drops through to the case 6 body and calls cancelUpstream. The caller gets the same unit either way.

Kind 9 is the case that could go wrong. Today invoke takes its default branch, create builds a copy with kind 7, and that copy marks the density stopped. With the range check, 9 is greater than 6, so the copy again gets 7 and takes the default in invokeSuspend. Kind 4 is different inside: it used to have a branch of its own in invokeSuspend and now reaches the default, with the same markStopped call and the same return value.

The comments have to move with the code. The class comment should talk about one small body that takes one of two actions, since eight bodies will no longer be there to find. The note on kind is the best place to say which values do what, because that is where someone choosing a value will look: 0, 3 and 6 cancel upstream, and anything else marks the density stopped. It should keep the remark that 0 to 7 are the values create reproduces exactly, as that is still true.

A test should go through kinds 0 to 7 plus one value on each side, say -1 and 9, and pin three things for each: which of the two density calls happens, that the other one does not, and that invoke returns Unit.INSTANCE. A separate check on create should assert the kind of the returned instance, with -1 and 9 both giving 7. I would also pass a failed result to invokeSuspend for one kind from each group and confirm that the density is left alone. Whether BufferedDensity can be observed easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs one of eight small coroutine bodies that each end by acting on a shared BufferedDensity,
- * with kind picking the body. invoke builds a fresh instance through create for the given
+ * Runs a small coroutine body that ends by acting on a shared BufferedDensity, with kind picking
+ * one of two actions. invoke builds a fresh instance through create for the given
  * continuation and runs its invokeSuspend at once with Unit; invokeSuspend rethrows a failed
  * result and then calls either cancelUpstream or markStopped. The request passed to invoke is
  * checked by its cast but not otherwise used.
@@ -9,7 +9,8 @@
 
 public final class CoroutineLambda extends SizedBase implements Function2 {
     /**
-     * Selects the body; values 0 to 7 are the ones create reproduces exactly.
+     * Selects the action: 0, 3 and 6 cancel upstream, and any other value marks the density
+     * stopped. Values 0 to 7 are the ones create reproduces exactly.
      */
     public final int kind;
     public final BufferedDensity density;
@@ -23,37 +24,13 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ClassificationRequest request = (ClassificationRequest) obj;
         Continuation continuation = (Continuation) obj2;
-        // Each case runs the same two steps, so the result is Unit whatever the kind.
-        switch (i) {
-            case 0:
-                ((CoroutineLambda) create(continuation, request)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CoroutineLambda) create(continuation, request)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((CoroutineLambda) create(continuation, request)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((CoroutineLambda) create(continuation, request)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((CoroutineLambda) create(continuation, request)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((CoroutineLambda) create(continuation, request)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((CoroutineLambda) create(continuation, request)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CoroutineLambda) create(continuation, request)).invokeSuspend(unit);
-                return unit;
-        }
+        // The steps are the same for every kind; create carries the kind over to the new instance,
+        // whose invokeSuspend picks the action.
+        ((CoroutineLambda) create(continuation, request)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.SizedBase
@@ -63,24 +40,8 @@
         // Copies density and kind into a new instance bound to continuation, ignoring obj; a kind
         // outside 0 to 6, such as 9, is copied as 7, which behaves the same because both reach
         // markStopped.
-        switch (i) {
-            case 0:
-                return new CoroutineLambda(bufferedDensity, continuation, 0);
-            case 1:
-                return new CoroutineLambda(bufferedDensity, continuation, 1);
-            case 2:
-                return new CoroutineLambda(bufferedDensity, continuation, 2);
-            case 3:
-                return new CoroutineLambda(bufferedDensity, continuation, 3);
-            case 4:
-                return new CoroutineLambda(bufferedDensity, continuation, 4);
-            case 5:
-                return new CoroutineLambda(bufferedDensity, continuation, 5);
-            case 6:
-                return new CoroutineLambda(bufferedDensity, continuation, 6);
-            default:
-                return new CoroutineLambda(bufferedDensity, continuation, 7);
-        }
+        int copiedKind = (i >= 0 && i <= 6) ? i : 7;
+        return new CoroutineLambda(bufferedDensity, continuation, copiedKind);
     }
 
     @Override // unnamed.SizedBase
@@ -93,29 +54,7 @@
         // before the density is touched.
         switch (i) {
             case 0:
-                ResultUtils.throwIfFailure(obj);
-                bufferedDensity.cancelUpstream();
-                return unit;
-            case 1:
-                ResultUtils.throwIfFailure(obj);
-                bufferedDensity.markStopped();
-                return unit;
-            case 2:
-                ResultUtils.throwIfFailure(obj);
-                bufferedDensity.markStopped();
-                return unit;
             case 3:
-                ResultUtils.throwIfFailure(obj);
-                bufferedDensity.cancelUpstream();
-                return unit;
-            case 4:
-                ResultUtils.throwIfFailure(obj);
-                bufferedDensity.markStopped();
-                return unit;
-            case 5:
-                ResultUtils.throwIfFailure(obj);
-                bufferedDensity.markStopped();
-                return unit;
             case 6:
                 ResultUtils.throwIfFailure(obj);
                 bufferedDensity.cancelUpstream();
